Holding two direction keys and letting go of one makes the game behave as if nothing is held. The held key is cleared by any key release, so pressing left, pressing right, then releasing left stops the catcher even though right is still down. Releasing a key should fall back to the most recent key that is still pressed, and report no key only once all are released.

Today `KeyInput` keeps exactly one piece of state about held keys: `heldKey`. `onKeyPressed` overwrites it with the new code, and `onKeyReleased` sets it to 0 whatever code is released. The existing comment in `onKeyReleased` already spells out the consequence. The menu passes `KeyInput.heldKey` to `moveCatcher`, so a player who rolls from one direction to the other (press 4, press 6, lift 4) sees the catcher stop dead. With the present lines, press 52 then 54 then release 52 leaves `heldKey` at 0. With the wanted behaviour it is 54, and it becomes 0 only when 54 is released too.

The cause is that the class forgets every key except the last one pressed. I want to keep a short record of the keys that are down, in the order they went down. A release then removes that code from the record, and `heldKey` becomes the newest remaining entry, or 0 if none remain. A fixed `int[]` of four slots with a count is enough for a keypad game and fits the MIDP style of the file, where collections would be overkill. If a fifth key arrives, the oldest is dropped. Pressing a code already in the record first removes it, so auto-repeat or a doubled press event does not fill the array with duplicates. I use `System.arraycopy`, which CLDC provides, to close gaps. A private helper does the removal so press and release share it.

The awkward part is that `heldKey` is a public field that `MainCanvas` also writes directly (`KeyInput.heldKey = 0`), probably when a screen changes. I cannot intercept that write, so the record could otherwise drift out of step and later resurrect a key the canvas meant to forget. I treat `heldKey == 0` as the authority. If a press or release arrives while it is 0, the record is wiped first. On a release in that state, `heldKey` stays 0, which is exactly what the old code produced. So an external reset still fully clears held state, and a lost release event can leave a stale entry at most until the next time nothing is held.

Nothing the callers see changes except the one case being fixed. `onKeyPressed` still sets `heldKey` to the pressed code. A release with a single key down still yields 0. The signatures, the soft-key codes and the direction checks stay as they are. The comment in `onKeyReleased` becomes false and goes, and the javadoc on `heldKey` is reworded to "most recent key still down".

A test should pin down the A, B, release-A case giving B, and then release-B giving 0. It should check that releasing B first leaves A held, and that pressing the same key twice then releasing it once gives 0. It should also check that setting `heldKey = 0` from outside followed by a release of a different key still gives 0 rather than an older code.

@@ -9,8 +9,14 @@
     /** Canvas that maps key codes to game actions. */
     private static Canvas canvas;
 
-    /** Key held down: set on press, cleared on release; 0 when none. */
+    /** Most recently pressed key that is still down; 0 when none. */
     public static int heldKey;
+
+    /** Keys still down, oldest first; only the first pressedCount entries count. */
+    private static final int[] pressedKeys = new int[4];
+
+    /** Number of keys recorded in pressedKeys. */
+    private static int pressedCount;
 
     /**
      * Attaches the canvas that maps key codes to game actions.
@@ -27,7 +33,33 @@
      * @param keyCode the key code
      */
     public static void onKeyPressed(int keyCode) {
+        if (heldKey == 0) {
+            // Nothing held, or heldKey was cleared from outside: forget older presses.
+            pressedCount = 0;
+        }
+        removePressed(keyCode);
+        if (pressedCount == pressedKeys.length) {
+            // Full: drop the oldest key.
+            System.arraycopy(pressedKeys, 1, pressedKeys, 0, pressedCount - 1);
+            pressedCount--;
+        }
+        pressedKeys[pressedCount++] = keyCode;
         heldKey = keyCode;
+    }
+
+    /**
+     * Forgets one key code from the keys still down.
+     *
+     * @param keyCode the key code
+     */
+    private static void removePressed(int keyCode) {
+        for (int i = 0; i < pressedCount; i++) {
+            if (pressedKeys[i] == keyCode) {
+                System.arraycopy(pressedKeys, i + 1, pressedKeys, i, pressedCount - i - 1);
+                pressedCount--;
+                return;
+            }
+        }
     }
 
     /**
@@ -36,9 +68,14 @@
      * @param keyCode the key code
      */
     public static void onKeyReleased(int keyCode) {
-        // Releasing any key clears heldKey. Press A, press B, then release A, and the catcher
-        // stops even though B is still down.
-        heldKey = 0;
+        if (heldKey == 0) {
+            // Cleared from outside: nothing counts as held any more.
+            pressedCount = 0;
+            return;
+        }
+        // Fall back to the newest key still down, so press A, press B, release A keeps B.
+        removePressed(keyCode);
+        heldKey = pressedCount > 0 ? pressedKeys[pressedCount - 1] : 0;
     }
 
     /** @return the key code of the left soft key */
